When the age badge is dragged against an edge of the usable area, its normalized position is only the centre's fraction of that area, which ignores the badge size. If the area later grows or the badge shrinks, the restored badge floats away from that edge. We want a badge left at an edge to stay there after any such change. Callers should be able to supply the badge size and a pixel tolerance, so that a near miss also counts as touching. Calls that supply neither must return what they do today, and positions already saved must keep their meaning.

The two conversions in this object are meant to be inverses, but they do not use the same information. `centerPx` receives `badgeW` and `badgeH` and keeps the centre at least half a badge away from each edge. `normalizedFromCenter` receives only the centre and the usable bounds, so it returns a plain fraction clamped to 0..1. The fact that the badge was touching an edge is lost at that point, because nothing in the returned pair tells a docked badge from one that happens to sit at the same fraction.

Take one axis with `usableLeft` 0, `usableW` 1000 and a badge 200 wide. Resting against the right edge, its centre is at 900, and `normalizedFromCenter` returns about 0.9. If the usable width becomes 2000, `centerPx` turns 0.9 into about 1800, while the rightmost allowed centre is 1900. The badge now hangs roughly 100 px short of the edge. Shrinking the badge to 100 in the original area does the same on a smaller scale: the centre stays near 900, although 950 would be flush.

The forward conversion already has a size-independent way to say "at the edge". For a badge that fits, a normalized 1 gives a raw centre on the right or bottom edge, which is then clamped so that the badge is flush, and 0 does the same on the left or top. So I do not need a separate docked flag or another stored value. The inverse only has to return exactly 0 or 1 when the badge touches an edge. `AgeBadgePrefs` passes the horizontal position through `clamp01` on both read and write, so these two values survive storage unchanged, and fractions saved earlier are still read as fractions.

To recognise contact, `normalizedFromCenter` needs the badge size. I add `badgeW` and `badgeH` as trailing parameters with a default of 0, followed by `edgeSnap`, also 0 by default. With a badge size of 0 the edge check is skipped and the result is the same clamped fraction as before, so an existing call compiles and behaves as it does now. The alternative is to make `centerPx` guess that a fraction such as 0.9 was meant as docked, but it cannot know what size the badge had when the fraction was computed, and the guess would move badges that were deliberately placed near an edge.

With the size known, the first example returns `POS_END`, which is 1, for a centre of 900. In the 2000 px area the raw centre is then 2000, and the clamp brings it to 1900, flush with the edge. A centre of 890 with the default tolerance still gives about 0.89, because it is 10 px short of the limit. With an `edgeSnap` of 16 it gives 1 instead. I keep the tolerance in pixels, like every other length here, and leave the choice of value to the caller, since this object has no access to the screen density.

Both directions must agree on where an edge contact lies, so I put the two limits into `minCenter` and `maxCenter` and use them in `centerPx` as well. They perform the same arithmetic in the same order as the present `coerceIn` bounds, so placement does not change. It also means that a centre produced by `centerPx` at a limit compares as a distance of exactly 0 on the way back, and it docks even without a tolerance. A centre rebuilt from a view's position may carry some rounding error, which is one more reason to offer `edgeSnap`.

Some cases need care. A centre dragged past the limit gives a negative distance and counts as touching, which matches where `centerPx` would put it. When the badge nearly fills the area, both edges can be within the tolerance, so the nearer one wins and a tie goes to the left or top. A badge as large as the usable area, or larger, is centred by `centerPx` whatever the position, so docking means nothing there and the plain fraction is kept. An empty usable area still yields the default position before any of this is considered.

The axes are handled independently, so a badge on the right edge at mid-height gets 1 horizontally and an ordinary fraction vertically, and a badge in a corner docks on both. The drag code probably has to pass the scaled badge size to benefit from this, and that still has to be checked where the position is saved.

A test should pin the round trip: dock at each edge, convert back with the badge size, then place the badge in a larger area and with a smaller badge, and expect it flush each time. It should also cover a centre just inside and just outside `edgeSnap`, a badge that does not fit, and a call without the new arguments that still returns about 0.9 for a centre of 900 in a 1000 px area.

@@ -2,9 +2,15 @@
 
 /**
  * Positions are normalized to the usable area: 0 is its left or top edge, 1 its right or bottom
- * edge.
+ * edge. They describe the badge center, which [AgeBadgeGeometry.centerPx] keeps at least half a
+ * badge away from each edge. For a badge that fits, 0 and 1 therefore mean "resting against that
+ * edge", whatever the size of the badge or of the usable area.
  */
 object AgeBadgeGeometry {
+
+    /** Normalized positions of a badge resting against the left/top or right/bottom edge. */
+    const val POS_START = 0f
+    const val POS_END = 1f
 
     const val DEFAULT_POS_X = 0.90f
     const val DEFAULT_POS_Y = 0.12f   // 12 % chiều cao vùng usable
@@ -44,34 +50,62 @@
         usableW: Float, usableH: Float,
         badgeW: Float, badgeH: Float,
     ): Pair<Float, Float> {
-        val halfW = badgeW / 2f
-        val halfH = badgeH / 2f
         val rawCx = usableLeft + clamp01(normX) * usableW
         val rawCy = usableTop + clamp01(normY) * usableH
         // With usableLeft 0, usableW 1000, badgeW 200 and normX 1.0, rawCx is 1000 and is clamped
         // to 900, keeping the badge inside.
         val cx = if (usableW <= badgeW) usableLeft + usableW / 2f
-                 else rawCx.coerceIn(usableLeft + halfW, usableLeft + usableW - halfW)
+                 else rawCx.coerceIn(minCenter(usableLeft, badgeW),
+                                     maxCenter(usableLeft, usableW, badgeW))
         val cy = if (usableH <= badgeH) usableTop + usableH / 2f
-                 else rawCy.coerceIn(usableTop + halfH, usableTop + usableH - halfH)
+                 else rawCy.coerceIn(minCenter(usableTop, badgeH),
+                                     maxCenter(usableTop, usableH, badgeH))
         return cx to cy
     }
 
     /**
      * Inverse: convert absolute (centerX, centerY) px →
      * (normX, normY) [0..1] trong usable bounds. Vùng usable rỗng → vị trí mặc định.
+     *
+     * With the badge size given, a badge that touches an edge, or is at most [edgeSnap] px away
+     * from it, gets [POS_START] or [POS_END] on that axis, so that [centerPx] puts it back against
+     * the edge even after the badge or the usable area has changed size. Without a badge size, or
+     * if the badge does not fit, the result is the plain fraction.
      */
     fun normalizedFromCenter(
         centerX: Float, centerY: Float,
         usableLeft: Float, usableTop: Float,
         usableW: Float, usableH: Float,
+        badgeW: Float = 0f, badgeH: Float = 0f,
+        edgeSnap: Float = 0f,
     ): Pair<Float, Float> {
         // A zero or negative size falls back to the default instead of dividing and producing NaN
         // or Infinity.
         val nx = if (usableW <= 0f) DEFAULT_POS_X
-                 else clamp01((centerX - usableLeft) / usableW)
+                 else normalizedOnAxis(centerX, usableLeft, usableW, badgeW, edgeSnap)
         val ny = if (usableH <= 0f) DEFAULT_POS_Y
-                 else clamp01((centerY - usableTop) / usableH)
+                 else normalizedOnAxis(centerY, usableTop, usableH, badgeH, edgeSnap)
         return nx to ny
     }
+
+    private fun normalizedOnAxis(
+        center: Float, start: Float, usableSize: Float, badgeSize: Float, edgeSnap: Float,
+    ): Float {
+        if (badgeSize > 0f && badgeSize < usableSize) {
+            // Negative when the center lies beyond the limit, which also counts as touching.
+            val toStart = center - minCenter(start, badgeSize)
+            val toEnd = maxCenter(start, usableSize, badgeSize) - center
+            if (minOf(toStart, toEnd) <= edgeSnap) {
+                return if (toStart <= toEnd) POS_START else POS_END
+            }
+        }
+        return clamp01((center - start) / usableSize)
+    }
+
+    /** Smallest center on one axis that keeps a fitting badge inside the usable area. */
+    private fun minCenter(start: Float, badgeSize: Float): Float = start + badgeSize / 2f
+
+    /** Largest center on one axis that keeps a fitting badge inside the usable area. */
+    private fun maxCenter(start: Float, usableSize: Float, badgeSize: Float): Float =
+        start + usableSize - badgeSize / 2f
 }
